On older devices, where the secondary volume is found from the vold fstab, the lookup returns any `dev_mount` entry whose label contains "sdcard", whether or not a card is actually mounted there. With the card removed or unmounted, callers still get a path and then write media into an empty mount-point folder on internal flash. The newer reflective lookup already accepts only mounted volumes. The older path should do the same: return an entry only when its mount point is really mounted, and return null otherwise. It should also keep today's result when the system's mount table cannot be read.

The older branch of `findExternalVolume` runs when `Build.VERSION.SDK_INT` is 9 or below. It fills `volumeLines` from an fstab file and splits each line on whitespace. It returns `strs[2]` as soon as `strs[1]` contains "sdcard" and `strs[2]` differs from `Environment.getExternalStorageDirectory().getPath()`. Nothing in that test asks whether the volume is present. An fstab describes what vold may mount, not what is mounted now. So a device with a removable slot always yields the same path, card or no card.

The newer branch checks this explicitly: it accepts a path only when `getVolumeState` returns "mounted". The two branches therefore answer different questions, and callers get a dead path only on old devices. Several parts of the app, from the media cache to the gallery album loader and the photo settings screen, take the returned string as a writable card location. A wrong positive is worse than a null, because the files silently land on internal storage under the mount-point directory.

On these old API levels the cheapest reliable source of truth is the kernel mount table in /proc/mounts. Each line there reads "device mountpoint type options dump pass". The second whitespace-separated field is the mount point. I want to read that file once per lookup, next to the fstab. I will collect the mount points into a second list, `mountedPoints`, and require a candidate's mount point to appear in it before returning it.

I considered calling `Environment.getExternalStorageState`, but it only describes the primary volume, which this method skips on purpose. I also looked at reusing the `StorageManager` calls, but the older branch exists because those methods are not available there. Checking only that the directory exists is not enough either. The mount-point directory usually exists on the root filesystem even when nothing is mounted on it, and that is exactly the failure I am fixing. /proc/mounts is the only source that says what is mounted now without new dependencies.

Reading a second file means the line-reading loop in `loadFstabLines` should not be copied. I will pull it into a small helper that takes a file, an optional prefix and a target list. `loadFstabLines` will call it with `devMountPrefix`, which is the same "dev_mount" literal the loop tests today. The mounts loader will call it with no prefix. The helper closes the reader in a finally block. The current loop leaks the reader if `readLine` throws, and with two readers per lookup that matters more. Lines kept from the fstab stay the same: lines starting with "dev_mount", in file order, followed by `trimToSize`.

The mounts loader clears `mountedPoints` first, for the same reason `loadFstabLines` clears `volumeLines`: the instance is shared through `getInstance`, and repeated lookups must not pile up stale entries. It takes field 1 of every line with at least two fields, through a new `procMountPointColumn` constant. The kernel writes a space inside a mount point as the four characters backslash, 0, 4, 0. I replace that sequence with a space so such paths compare correctly against the fstab entry.

The actual test is a private `isMountedVolume(String)`. Its most important edge case is an empty `mountedPoints`. That happens when /proc/mounts cannot be opened, in which case `FileReader` throws, the catch prints the trace, and the list stays cleared. In that case the method returns true, so the lookup behaves exactly as it does today instead of returning null on a device that merely hides the mount table.

When the list is not empty, the path must name an existing directory. The method then compares both the path as written (normalised through `File.getPath`, which drops a trailing separator) and its canonical path against each mount point. The canonical form covers devices where the fstab names a symlinked location such as a /mnt path while the kernel reports the real target. If `getCanonicalPath` throws, I fall back to the plain path and print the trace, matching the file's existing habit.

In the selection loop, the fields `labelColumn` and `mountPointColumn` already hold 1 and 2 but are unused, while the loop hardcodes `strs[1]` and `strs[2]`. I will use the named constants. `strs.length > mountPointColumn` is the same bound as `strs.length > 2`, so the meaning does not change. The new condition `isMountedVolume(strs[mountPointColumn])` comes last, so an unmounted entry no longer ends the search. The loop continues, and a later mounted entry can still win. The comment above the split currently describes columns 1 and 2 and only two checks, so it has to mention the mount check too.

The hardcoded fallback also needs a look. It returns "/storage/sdcard1" when dev_mount lines exist, none of them matched, and a "PowerCam" folder exists under it. Usually that folder can only exist if the card is mounted. But an app that once wrote there while the card was absent leaves it on the root filesystem, and then the fallback has the same flaw. I will gate it with `isMountedVolume("/storage/sdcard1")` and fix its comment to match. The class header also says the older branch picks by label alone, so it must mention the mount table as well.

Take a card-less device whose fstab holds "dev_mount sdcard2 /mnt/sdcard2 auto /devices/platform/mmc" and a primary path of /mnt/sdcard. Today the split gives "dev_mount", "sdcard2", "/mnt/sdcard2", and so on. The label contains "sdcard" and the path differs from the primary, so the method returns "/mnt/sdcard2". With the change, /proc/mounts has no line with that mount point, `isMountedVolume` returns false, and the loop ends. If no /storage/sdcard1/PowerCam folder exists, the result is null.

Now insert the card, so that /proc/mounts gains "/dev/block/vold/179:17 /mnt/sdcard2 vfat rw,nosuid 0 0". `mountedPoints` then contains "/mnt/sdcard2", the directory exists, and the method returns "/mnt/sdcard2" as it does today. The newer branch, the method signatures, `getInstance` and the null-on-failure contract all stay the same. The only difference callers see is null instead of a dead path on old devices with no card.

A test should pin down four cases. First, an unmounted fstab entry yields null. Second, a mounted one is returned. Third, a first unmounted entry followed by a mounted one returns the second. Fourth, an unreadable mount table keeps the old result. It should also check that a mount point containing an escaped space matches its fstab spelling, and that calling the lookup twice does not grow `mountedPoints`.

@@ -3,8 +3,8 @@
  * StorageManager's getVolumePaths and getVolumeState through reflection and returns the first
  * mounted path other than the primary external storage directory. On older levels it loads lines
  * starting with dev_mount from an fstab file under the system etc directory into volumeLines, then
- * picks an entry whose label contains sdcard. A single shared instance is created lazily by
- * getInstance.
+ * picks an entry whose label contains sdcard and whose mount point is listed in /proc/mounts. A
+ * single shared instance is created lazily by getInstance.
  */
 package com.camera.anim;
 
@@ -34,12 +34,17 @@
 	private final int sysfsColumn = 4;
 	private final int devMountColumn = 0;
 	private final int defaultColumn = 1;
+	private final int procMountPointColumn = 1;
 	private ArrayList volumeLines;
+	private ArrayList mountedPoints;
+	private final File procMountsFile;
 	private final File fstabFile;
 	private static StorageVolumes instance;
 
 	public StorageVolumes() {
 		volumeLines = new ArrayList();
+		mountedPoints = new ArrayList();
+		procMountsFile = new File("/proc/mounts");
 		fstabFile = new File((new StringBuilder()).append(
 				Environment.getRootDirectory().getAbsoluteFile()).append(
 				File.separator).append("etc").append(File.separator).append(
@@ -96,22 +101,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				// On IOException mountedPoints is left empty by the clear at the start of
+				// loading, and isMountedVolume then accepts every candidate.
+				loadMountedPoints();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (volumeLines.size() > 0) {
 				for (int i = 0; i < volumeLines.size(); i++) {
 					// Columns follow "dev_mount <label> <mount_point> ...", split on runs of
-					// whitespace. Column 1 must contain "sdcard" and column 2 must differ from the
-					// primary storage path.
+					// whitespace. The label column must contain "sdcard", the mount point column
+					// must differ from the primary storage path and must currently be mounted.
 					String strs[] = ((String) volumeLines.get(i)).trim().split("\\s+");
-					if (strs.length > 2 && strs[1].contains("sdcard")
+					if (strs.length > mountPointColumn
+							&& strs[labelColumn].contains("sdcard")
 							&& !Environment.getExternalStorageDirectory()
-									.getPath().equals(strs[2])) {
-						return strs[2];
+									.getPath().equals(strs[mountPointColumn])
+							&& isMountedVolume(strs[mountPointColumn])) {
+						return strs[mountPointColumn];
 					}
 				}
 				// Fallback used only when dev_mount lines exist but none matched: a fixed app
-				// folder under /storage/sdcard1 marks that path as the volume.
+				// folder under /storage/sdcard1 marks that path as the volume, provided that
+				// path is currently mounted.
 				File file = new File("/storage/sdcard1/PowerCam");
-				if (file != null && file.exists()) {
+				if (file != null && file.exists()
+						&& isMountedVolume("/storage/sdcard1")) {
 					return "/storage/sdcard1";
 				}
 			}
@@ -126,17 +142,69 @@
 		volumeLines.clear();
 		File file = findFstabFile();
 		if (file != null) {
-			BufferedReader reader = new BufferedReader(
-					new FileReader(file));
-			do {
-				String str;
-				if ((str = reader.readLine()) == null)
-					break;
-				if (str.startsWith("dev_mount"))
-					volumeLines.add(str);
-			} while (true);
+			readLines(file, devMountPrefix, volumeLines);
+			volumeLines.trimToSize();
+		}
+	}
+
+	/**
+	 * Fills mountedPoints with the mount point column of every line in /proc/mounts. Clears
+	 * before refilling, so repeated calls do not pile up stale entries.
+	 */
+	private void loadMountedPoints() throws IOException {
+		mountedPoints.clear();
+		ArrayList lines = new ArrayList();
+		readLines(procMountsFile, null, lines);
+		for (int i = 0; i < lines.size(); i++) {
+			String strs[] = ((String) lines.get(i)).trim().split("\\s+");
+			if (strs.length > procMountPointColumn) {
+				// The kernel writes a space inside a mount point as \040.
+				mountedPoints.add(strs[procMountPointColumn].replace("\\040", " "));
+			}
+		}
+		mountedPoints.trimToSize();
+	}
+
+	/**
+	 * Tells whether the path is a mounted volume. When the mount table could not be read,
+	 * every path is accepted so the lookup behaves as it did without the check.
+	 */
+	private boolean isMountedVolume(String path) {
+		if (mountedPoints.isEmpty())
+			return true;
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return false;
+		String plain = dir.getPath();
+		String canonical = plain;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < mountedPoints.size(); i++) {
+			String point = (String) mountedPoints.get(i);
+			if (point.equals(plain) || point.equals(canonical))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each line of the file to target, keeping only lines that start with prefix
+	 * unless prefix is null. The reader is closed even when reading fails.
+	 */
+	private void readLines(File file, String prefix, ArrayList target)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String str;
+			while ((str = reader.readLine()) != null) {
+				if (prefix == null || str.startsWith(prefix))
+					target.add(str);
+			}
+		} finally {
 			reader.close();
-			volumeLines.trimToSize();
 		}
 	}
 
